getDeviceById hands back null even though it is declared to return a Maybe, so any caller that subscribes to it crashes. The device cache can already resolve a serial to a DeviceInfo. Looking a device up by id should work through that same local cache and emit the device, or complete empty when it is not cached.

Today getDeviceById simply returns null, despite its @NotNull Maybe<DeviceInfo> signature. A caller that chains or subscribes on the result gets a NullPointerException rather than an answer. Meanwhile getLocalDeviceByApplianceCode in the same class already does the real work. It reads DeviceStatusManager's cached Bundles, matches deviceID ignoring case and converts the first hit into a DeviceInfo, or returns null. The missing piece is only the reactive wrapper.

I want getDeviceById to reuse that lookup and not duplicate the Bundle-to-DeviceInfo conversion, which is long and tied to the constructor's slot order. Maybe.fromCallable fits well here. The cache is read when the Maybe is subscribed rather than when it is created, so each subscription sees the cache as it is at that moment. In RxJava 2, fromCallable also treats a null return as plain completion. That maps "no cached entry" to an empty Maybe with no extra branching. Maybe.just or Maybe.empty chosen eagerly would read the cache at call time and would need an explicit null check. The file uses no lambdas, so I write an anonymous Callable and import java.util.concurrent.Callable. The parameter becomes final so the inner class can capture it. That does not change the method's signature for callers or implementers.

For the edge cases, a null cache list and a cache with no match both make getLocalDeviceByApplianceCode return null, so the Maybe completes empty. Any exception thrown while building the DeviceInfo surfaces as onError rather than escaping the call. Matching stays case-insensitive and first-wins, because the whole lookup is delegated. A test should pin down three outcomes: a hit emits one value, a miss completes without a value, and the cache is read at subscription time.

As an example, suppose the cache holds one Bundle whose deviceID is "AB12". Today getDeviceById("ab12") returns null. Afterwards, subscribing emits a DeviceInfo whose first slot is "AB12". getDeviceById("ZZ99") today also returns null, and afterwards it completes empty.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -157,8 +158,16 @@
 
     @NotNull
     @Override
-    public Maybe<DeviceInfo> getDeviceById(@NotNull String s) {
-        return null;
+    public Maybe<DeviceInfo> getDeviceById(@NotNull final String s) {
+        // The id is looked up in the DeviceStatusManager cache when the Maybe is subscribed, so
+        // each subscription sees the cache as it is then; a miss completes the Maybe empty,
+        // because fromCallable turns a null result into completion without a value.
+        return Maybe.fromCallable(new Callable<DeviceInfo>() {
+            @Override
+            public DeviceInfo call() {
+                return getLocalDeviceByApplianceCode(s);
+            }
+        });
     }
 
     // sn is compared with each cached Bundle's deviceID string, and no network call is made, so
